The compare test can pass while having chosen the wrong inputs. An unknown connection name or schema name leaves the dialog's combos on their old values without any error. The toolbar run also clicks whatever the first drop-down entry happens to be. Each of these slips should fail the test at the step where it happens.

In compare() the connection combo is driven by select(indexOf(displayName)). The existing comment admits the weakness: indexOf gives -1 for a name that is not listed, SWT ignores the out-of-range select, and the combo keeps its previous choice. Nothing checks for that, so the dialog can compare some other connection. The schema combos have the same gap. setText on a Combo leaves the text unchanged when the combo is read-only and the value is not one of its items. That can happen here if the schema list is not filled the way the test expects. In both cases the only symptom is a mismatch against EXPECTED later on, far from the cause. In the worst case there is no mismatch at all, if the stale selection happens to give the same result.

For example, with display name "maria" missing from the combo, the present lines call select(-1) and carry on. The new lines stop on an assertTrue that reports the name and the combo's items. With schema "gw_r" absent from a read-only combo, getText() stays at its old value, and the new assertEquals("gw_r", ...) fails right there.

I check the index before calling select instead of only comparing getText() afterwards. The failure message can then list the available items, which says more than a text mismatch. For the schema combo, reading the text back is the natural check, because setText has no return value.

The second weak spot is the toolbar run, which clicks getItem(0) of the drop-down blindly. compare() already guards the default button by asserting its label is "Compare" before pressing it, and I apply the same idea here. The first entry should be the New... action, the same label the Database menu run looks up, and its text is asserted before the click. This is inside the Runnable's try block, but the catch only wraps Exception. An assertion failure is an AssertionError, so it passes through unchanged. MenuItem is already imported. The rest of the test keeps its current checks: the history entry at index 2, the "No differences." result and the submenu lookup.

@@ -53,12 +53,20 @@
         for (int i = 0; i < 2; i++) {
             Combo connection = (Combo) controls[1 + 3 * i];
             // indexOf returns -1 when the display name is not listed, and SWT ignores an
-            // out-of-range select, so the combo then keeps its previous choice.
-            connection.select(connection.indexOf(maria.getDisplayName()));
+            // out-of-range select, so the combo would silently keep its previous choice and
+            // compare another connection. A missing name therefore fails the test here.
+            int index = connection.indexOf(maria.getDisplayName());
+            assertTrue(index >= 0, "connection " + maria.getDisplayName() + " not listed in " + Arrays.toString(connection.getItems()));
+            connection.select(index);
             // select() alone sends no selection event, so the combo is also clicked before its
             // schema combo is filled.
             ViewsTest.click(connection);
-            ((Combo) controls[2 + 3 * i]).setText(i == 0 ? "gw_l" : "gw_r");
+            // setText leaves a read-only combo unchanged for a value it does not list, so the
+            // text is read back.
+            Combo schema = (Combo) controls[2 + 3 * i];
+            String name = i == 0 ? "gw_l" : "gw_r";
+            schema.setText(name);
+            assertEquals(name, schema.getText());
         }
         // The default button is used rather than searching by label, and its text is checked so
         // that a different default button fails here instead of being pressed.
@@ -83,7 +91,11 @@
             // ViewsTest.dropDown throws checked exceptions, which the Runnable cannot declare, so
             // they are rethrown as AssertionError to fail the test.
             try {
-                ViewsTest.click(ViewsTest.dropDown(item).getItem(0));
+                MenuItem first = ViewsTest.dropDown(item).getItem(0);
+                // As with the Compare button, the label is checked so that a different first entry
+                // fails here instead of being clicked.
+                assertEquals("New...", first.getText());
+                ViewsTest.click(first);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
